While a customer update is being sent, a screen has no way to tell that it is still running; it only hears of the result once the call is over. The account screens should be able to follow whether any customer update, e-mail or Facebook, is still under way, so they can disable saving or show progress. Existing callers and results should stay as they are.

Both `updateEmailCustomer` and `updateFacebookCustomer` launch a coroutine in `viewModelScope` and write to `_updatedCustomer` only when `BaseRepository.safeApiCall` returns. Between the tap and that moment nothing observable changes. On a slow connection the user can press save again and send a second update, and the screen has no signal for a spinner. Several account fragments call `updateEmailCustomer`, so each would otherwise have to keep its own flag and remember to reset it on every outcome.

The view model knows both ends of the call, so the state belongs here, as a `LiveData<Boolean>` named `updateInProgress` next to `updatedCustomer`. I considered putting a loading value into `updatedCustomer` itself, but its type is `HttpResult<CustomerModel>`, and the present observers probably treat everything that arrives there as a finished call. A separate property leaves them untouched. It starts as false, so a new observer gets a usable value at once. The post code lookup stays out of it: it is a suspend function, so its caller already knows when it ends.

A plain boolean would be wrong when two updates overlap, because the first to finish would report that nothing is running. I therefore count the running updates in `runningUpdates` and derive the flag from the count. `viewModelScope` runs on the main thread, so an ordinary `Int` is enough. Raising and lowering the count sits in one private helper, `launchUpdate`, which both functions use in place of launching directly. The lowering is in a `finally`, so an exception or a cancellation cannot leave the flag stuck on true. The raising is inside the coroutine too, so an update that never starts is never counted.

Take a single e-mail update that takes two seconds. Today an observer sees nothing for two seconds and then the result. With the new lines `updateInProgress` goes from false to true, the result arrives in `updatedCustomer`, and then the flag goes back to false. Now take an e-mail update A and a Facebook update B started while A is running, with A finishing first. The count goes 1, 2, 1, 0, so the flag is still true after A and turns false only after B. One detail of the order matters to observers: the result is delivered just before the flag drops, so code reacting to `updatedCustomer` should observe the flag rather than read its value at that instant.

A test should pin down the initial false, true while a call is suspended, false after both a successful and a failed call, and the overlapping case above. It should also check that `updatedCustomer` still receives each result. The view model does not refuse a second update; whether to block the button is left to each screen, since rejecting a call here would change what callers get today.

@@ -19,6 +19,14 @@
     private val _updatedCustomer = MutableLiveData<HttpResult<CustomerModel>>()
     val updatedCustomer: LiveData<HttpResult<CustomerModel>> = _updatedCustomer
 
+    /** The customer updates that have no result yet; they can overlap. */
+    private var runningUpdates = 0
+
+    private val _updateInProgress = MutableLiveData<Boolean>(false)
+
+    /** Whether a customer update is being sent, e.g. to disable saving or to show progress. */
+    val updateInProgress: LiveData<Boolean> = _updateInProgress
+
     private val _postCode = MutableLiveData<HttpResult<PostCodeAddress>>()
     val postCode: LiveData<HttpResult<PostCodeAddress>> = _postCode
 
@@ -27,8 +35,23 @@
         _postCode.value = BaseRepository.safeApiCall { Rest.getPostCode(countryCode, postCode, houseNumber) }
     }
 
+    /** Runs a customer update and keeps [updateInProgress] true until it and all others are done. */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUpdates++
+            _updateInProgress.value = true
+            try {
+                update()
+            } finally {
+                // Also when the update fails or is cancelled.
+                runningUpdates--
+                _updateInProgress.value = runningUpdates > 0
+            }
+        }
+    }
+
     fun updateEmailCustomer(customer: CustomerModel) {
-        viewModelScope.launch {
+        launchUpdate {
             _updatedCustomer.value = BaseRepository.safeApiCall { Rest.updateEmailCustomer(customer) }
         }
     }
@@ -43,7 +66,7 @@
             customer.person.givenName?.let { PatchReqModel<Any?>(PatchOperation.REPLACE.toString(), "/person/givenName", it) },
             customer.person.familyName?.let { PatchReqModel<Any?>(PatchOperation.REPLACE.toString(), "/person/familyName", it) },
         )
-        viewModelScope.launch {
+        launchUpdate {
             _updatedCustomer.value = BaseRepository.safeApiCall { Rest.apiService.patchCustomer(customer.login, patch) }
         }
     }
